The options popup that this error view shows on the menu key can't be closed. Pressing menu again just replaces it with a fresh copy. Pressing back is swallowed and leaves it up. A touch on the page does nothing to it. When the page pauses, stops or is destroyed, the panel stays attached to the activity's window manager, so it can outlive the screen and leak its window.

The popup should behave like a normal options menu:
- Menu opens and closes it.
- Back or a touch on the page closes it.
- Leaving the page always takes it down.

Today dispatchKeyEvent acts only on an ACTION_DOWN of KEYCODE_MENU. At the start of that branch it removes any popup that still has a parent through windowManager.removeView and sets optionPopup to null. It then always builds a new PopupMenuLayout from a ToolbarMenuConfig chosen by LoginManager.getLoginOption() and adds it as a TYPE_APPLICATION_PANEL at the bottom centre. Every key event, handled or not, returns true. The lifecycle methods onPause, onResume, onStop and onDestroy are empty. dispatchTouchEvent returns true without calling super.

So nothing ever takes the popup down except another menu press, and that press puts a new one straight back. Pressing menu twice gives the same result as pressing it once: a popup is on screen, now the second instance. The back key reaches dispatchKeyEvent, falls past the menu test and is consumed by the final return true. The host activity probably never sees it, and the popup stays. A touch on the view is swallowed the same way.

The worst gap is the empty onPause and onDestroy. The panel was added to the activity's own window manager. If the page goes away while it is up, the panel stays attached. When the activity finishes, that is the classic leaked-window situation.

I want four behaviours:
- A menu press toggles the popup.
- Back closes an open popup.
- A touch on this view closes it.
- Pausing, stopping, destroying or detaching the view always removes it.

All of these need the same two questions answered: is the popup up, and take it down if so. The existing removal block already answers the second. It is only guarded by optionPopup != null and getParent() != null, and it relies on windowManager having been set when the popup was built. I will lift it into a package-level dismissOptionPopup and add isOptionPopupShowing, which checks that optionPopup is non-null and has a parent. Both stay package-private, so the listener classes in this package could use them later. I am not assuming they do.

I could rewrite dispatchKeyEvent around a switch and move the whole build into its own method. That would re-indent roughly fifty lines that do not change meaning, so I keep the build code where it is instead. At the top of the menu branch, a showing popup is now dismissed and the method returns true. Otherwise dismissOptionPopup runs in place of the old inline block. That still matters: if something removed the popup from the window without clearing the field, the stale reference is dropped first.

After that call optionPopup is always null. The existing "if (optionPopup == null)" branch therefore still always runs, and I only fix its comment to name the call instead of "the block above". The freshly built popup has no parent, so the later getParent()==null guard before addView still passes. It stays as protection against the IllegalStateException its comment mentions.

One detail becomes important once the key toggles. Holding a hardware menu key produces repeated ACTION_DOWN events. Under the old code each repeat tore down and rebuilt the popup, which was wasteful but invisible. Under a toggle, the repeats would flip it on and off. So the menu and back branches both also require getRepeatCount() == 0. Every event, including repeats and ACTION_UP, is still consumed by the final return true, exactly as before.

The back branch comes first in the if/else chain and simply calls dismissOptionPopup. With no popup up, that is a no-op and the event is still swallowed. I am deliberately not changing whether back reaches the activity. That is a separate decision about this page, and the header comment says the view swallows all key input.

For touch, I check ev.getAction() == MotionEvent.ACTION_DOWN and dismiss. The method still returns true without calling super, so children still never see touches. A touch on the popup itself lands in the popup's own panel window, not in this view, so tapping a menu item does not close it through this path. Comparing the raw getAction() to ACTION_DOWN only matches the first pointer going down, which is what I want. Secondary pointers carry ACTION_POINTER_DOWN with index bits and are ignored.

For the lifecycle:
- onPause calls dismissOptionPopup, which covers the common case of the activity moving to the background with the menu open.
- onStop and onDestroy call it too. It is idempotent: after the first call optionPopup is null and later calls do nothing. The page therefore gets the guarantee even if the host only forwards some of these callbacks.
- onDetachedFromWindow is overridden to dismiss before calling super, for the case where the view leaves the hierarchy without any of the page callbacks.
- onResume stays empty. Nothing should pop up by itself when the page returns.

The calls I add are KeyEvent.KEYCODE_BACK, KeyEvent.getRepeatCount, MotionEvent.ACTION_DOWN and View.onDetachedFromWindow. All belong to the framework classes the file already imports, so no new import is needed. windowManager.removeView and getParent are used exactly as the old block used them. Field names that other classes might touch, such as optionPopup, clickListener, loginListener and logoutListener, keep their names and visibility.

Two examples show the difference. First, press menu, then menu again, while the login option is OPTION_LOGIN.
- Today: the first press sets menuType to 40 and adds a popup. The second press removes it and adds a new one with menuType 40, so one popup stays visible.
- With the change: the first press does the same. The second sees isOptionPopupShowing() true, removes the panel, sets optionPopup to null and returns. Nothing is shown. A third press builds afresh, so a login state that changed in between is still picked up.

Second, open the menu, then the activity pauses.
- Today: the panel stays added to activity.getWindowManager().
- With the change: onPause removes it and clears the field, and a later onDestroy finds nothing to do.

A few edge cases are worth naming:
- A login option that is neither case leaves menuType at its previous value, as before. Toggling does not touch that path.
- If windowManager were ever null in dismissOptionPopup, removeView would fail. That cannot happen, because the parent check only passes for a popup that went through addView, which happens after windowManager is assigned.
- Some code elsewhere may remove the popup through the window manager it was given by setWindowManager. That leaves getParent() null, so isOptionPopupShowing reports false and the next menu press rebuilds, just as today.

The header comment says each menu press drops and rebuilds the popup and that the lifecycle callbacks do nothing. Both become false, so I rewrite it to describe the toggle, the back and touch dismissal, and the teardown. The inline comment about a second press rebuilding rather than toggling is replaced. The note that windowManager is already set moves with the removal code into dismissOptionPopup.

A test should pin down four things:
- Two menu ACTION_DOWN events with repeat count 0 leave no view added.
- A repeated ACTION_DOWN does not change the state.
- Back or a touch ACTION_DOWN removes an open popup and still returns true.
- onPause, onStop, onDestroy and detaching each leave isOptionPopupShowing false, and calling them with no popup up does nothing.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that swallows all touch and key input, and on a menu key press shows a popup
- * options menu as its own window panel through the host activity's WindowManager. Each menu key
- * press removes and drops any popup that is already up, builds a new one from a ToolbarMenuConfig
- * chosen by the current login option, and attaches it at the bottom centre of the screen. The page
- * lifecycle and refresh callbacks do nothing.
+ * options menu as its own window panel through the host activity's WindowManager. A menu key
+ * press while the popup is up closes it; otherwise it builds a new one from a ToolbarMenuConfig
+ * chosen by the current login option and attaches it at the bottom centre of the screen. The back
+ * key and a touch on this view close an open popup, and the popup is taken down when the page
+ * pauses, stops, is destroyed or leaves its window. The refresh callbacks do nothing.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -69,7 +70,8 @@
 	}
 
 	public void onPause() {
-
+		// A panel left attached while the page is away can outlive the activity's window.
+		dismissOptionPopup();
 	}
 
 	public void onResume() {
@@ -77,11 +79,11 @@
 	}
 
 	public void onStop() {
-
+		dismissOptionPopup();
 	}
 
 	public void onDestroy() {
-
+		dismissOptionPopup();
 	}
 	
 	/**
@@ -95,8 +97,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		dismissOptionPopup();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Super is not called, so no touch ever reaches child views.
+		// Super is not called, so no touch ever reaches child views. A touch that lands on this
+		// view while the popup is up closes the popup.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dismissOptionPopup();
+		}
 		return true;
 	}
 	
@@ -111,20 +123,27 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the menu key's ACTION_DOWN builds a popup, but every key event, including back, is
-		// consumed by the final return.
-		if((event.getKeyCode() == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-
-			// A second menu press rebuilds the popup rather than toggling it. windowManager is
-			// already set here because it was assigned when this popup was built.
-			if (optionPopup != null) {
-				if (optionPopup.getParent() != null) {
-					windowManager.removeView(optionPopup);
-				}
-				optionPopup = null;
-			}
+		// Only the first ACTION_DOWN of a menu or back press acts, so holding a key does not flip
+		// the popup on and off, but every key event, including back, is consumed by the final
+		// return.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+				&& (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (event.getRepeatCount() == 0)) {
+			// Back only closes an open popup; with none up it is swallowed as before.
+			dismissOptionPopup();
+		} else if((event.getKeyCode() == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)
+				&& (event.getRepeatCount() == 0)){
+
+			// A second menu press closes the popup rather than rebuilding it.
+			if (isOptionPopupShowing()) {
+				dismissOptionPopup();
+				return true;
+			}
+
+			// Drops a popup that was taken off the window elsewhere but never cleared.
+			dismissOptionPopup();
 			
-			// The block above always leaves optionPopup null, so this branch always runs.
+			// dismissOptionPopup always leaves optionPopup null, so this branch always runs.
 			if (optionPopup == null) {
 				switch (LoginManager.getLoginOption()) { 
 				case OPTION_LOGIN:                                                                              
@@ -186,6 +205,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether the options popup is currently attached to the window manager.
+	 */
+	boolean isOptionPopupShowing() {
+		return (optionPopup != null) && (optionPopup.getParent() != null);
+	}
+
+	/**
+	 * Takes the options popup off the window if it is up and drops it. Does nothing when there is
+	 * no popup, so it may be called from any callback.
+	 */
+	void dismissOptionPopup() {
+		if (optionPopup != null) {
+			// windowManager is already set here because it was assigned when this popup was
+			// built, before it was ever added.
+			if (optionPopup.getParent() != null) {
+				windowManager.removeView(optionPopup);
+			}
+			optionPopup = null;
+		}
+	}
+
 	com.obletec.bplusc.login.LoginCallback2 loginListener = new RecommendLoginAction(this);
 	
 	/**
